The check-in reminder dialog's confirm button can be tapped repeatedly while today's check-in request is still running. Each tap sends another check-in. It also stores the sign record again, broadcasts another habit-record change, logs the chosen reminder text again and can show the success toast more than once. On a slow connection a double tap easily triggers this. The confirm button should post today's check-in once per dialog. Further taps should be ignored until the request answers, and the button should look inactive while it waits, so analytics and listeners see exactly one check-in.

Today the confirm branch of onClick checks only one thing: whether mAttributeText is empty. Once a template has been chosen, every tap on btn_pos goes straight to postCheckIn, and each call subscribes a fresh HttpSingleObserver to StatusRepository.INSTANCE.checkInToday("daily_recommend"). Nothing records that a request is already in flight, and the button stays enabled. Apart from cancel, the dialog only closes once a response arrives, in onSuccess or in onError, so the window for a second tap lasts as long as the network round trip.

Consider two taps a fraction of a second apart on a slow network. Under the present lines, two check-in requests go out. If both succeed, onSuccess runs twice. That means two "bingo_clickCheckin" events and two calls to OnePreference.setPrefSignRecord. It also means two HealthHabitRecordChangeEvent posts, two postCommonEvent calls for "click_checkin_remind" with the same attribute, two toasts and two dismiss calls. If the server answers the second call with, say, 200 days again, the milestone check 200 % 100 == 0 passes twice and two milestone dialogs open. Under the new lines, the first tap sets a pending flag and disables the button. The second tap returns before reaching postCheckIn, so each of those effects happens exactly once.

The fix belongs in this file because the dialog owns the button and the request. A boolean field, mCheckingIn, is set just before postCheckIn is called. onClick then returns early when it is already set. The empty-text check stays first, because a tap before the template arrives should remain a no-op and must not mark anything as pending. Only a tap that actually starts a request sets the flag. Together with the flag, I call setEnabled(false) on the tapped view. In that branch the view is btn_pos, so the user gets visible feedback that the tap was taken. The flag is still what actually guards the request. A disabled view alone would not protect against a click event that was already queued before the state changed.

The code suggests another route: moving the guard into postCheckIn itself. That would also work. But onClick already holds the decision about whether a tap proceeds, and it has the view at hand to disable. Keeping the guard next to the empty-text check puts both preconditions for posting in one place. postCheckIn stays a plain "send the request" method. I also considered dropping the observer's disposable on a second tap, but that would still send two requests, and the server side is what has to see one.

On success the flag is deliberately left set. The dialog is dismissing, and no later tap should be able to start a second check-in for the same day, even if the button were still briefly reachable. I will say so in a comment in onSuccess, so a reader does not take the missing reset for an oversight. On error the dialog also dismisses. Even so, I clear the flag before dismiss so the fragment is not left marked as posting, and the error path stays symmetric with how the flag was set. I leave the button disabled there, since the dialog is going away anyway.

Nothing outside the dialog changes. show and the static showDailySignRemindFragment flag are untouched. Callers keep calling DailySignRemindFragment.show with a fragment manager, and one place still sets the static flag back to true directly. Those uses keep compiling and behaving as before. The generated view binding still forwards clicks to onClick(View), whose signature stays the same. saveEvent still sends the same non-empty mAttributeText, so its comment stays accurate. The class header comment describes the confirm button posting today's check-in, and I extend that sentence to say the post happens once and later taps are ignored while the request runs.

Edge cases follow from the order of checks. A tap before the template loads leaves the flag clear and the button enabled, so a later tap after the text arrives still works. A tap on cancel while the request runs dismisses as before; the flag does not affect btn_cancel. If the request never answers, the button stays disabled until the user cancels, which is preferable to letting them fire more requests.

A test should pin down two things. First, with a non-empty mAttributeText and a check-in observable that does not complete, two performClick calls on btn_pos subscribe to checkInToday exactly once and leave the button disabled. Second, with mAttributeText empty, a tap neither subscribes nor disables the button, so the first real tap after the template arrives still posts.

@@ -2,7 +2,8 @@
  * A check-in reminder dialog that the static show method opens at most once, because nothing here
  * sets the flag back to true. Once the view exists, it fetches notification templates, picks one
  * text for this user and shows it in txtMsg. The confirm button does nothing until that text is
- * chosen. After that it posts today's check-in. On success it stores the sign record, broadcasts a
+ * chosen. After that it posts today's check-in once: further taps are ignored while the request
+ * runs. On success it stores the sign record, broadcasts a
  * habit-record change, logs the chosen text as an event, shows a toast and closes. Every hundredth
  * check-in day it also opens a milestone dialog. A failed check-in closes the dialog too.
  */
@@ -56,6 +57,11 @@
     private static final String         TAG                         = "DailySignRemindFragment";
     @BindView(R.id.txt_msg) TextView    txtMsg;
     private              String         mAttributeText;
+    /**
+     * Set by the first confirm tap that starts a check-in, so repeated taps while the request is
+     * pending do not post today's check-in again.
+     */
+    private              boolean        mCheckingIn;
 
     @OnClick({R.id.btn_cancel, R.id.btn_pos})
     public void onClick(View view) {
@@ -69,6 +75,13 @@
                 if (TextUtil.isEmpty(mAttributeText)) {
                     return;
                 }
+                // A check-in is already on its way. Another tap would post it again and repeat
+                // the sign record, the broadcast, the logged event and the toast.
+                if (mCheckingIn) {
+                    return;
+                }
+                mCheckingIn = true;
+                view.setEnabled(false);
                 postCheckIn();
 
                 break;
@@ -110,6 +123,8 @@
 
             @Override
             public void onSuccess(CheckInResult result) {
+                // mCheckingIn stays set: the dialog is closing, and a late tap must not post a
+                // second check-in for today.
                 MobclickAgent.onEvent(getContext(), "bingo_clickCheckin");
                 // The local sign record and the change event come before the dialog closes, so
                 // other listeners refresh even though this dialog goes away.
@@ -130,6 +145,8 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
+                // The request is over, so the fragment is no longer marked as posting.
+                mCheckingIn = false;
                 // The base observer handles the error first, then the dialog closes, so a failed
                 // check-in never leaves it open.
                 dismiss();
